The two factory methods each copy the shared OpenJPA defaults and merge caller settings over them. That duplicated merge step has to be kept in step by hand. Defaults should be applied in one place, with every factory path and its override order unchanged.

Right now both `getEMFForExistingConnection` and `getEMFForNewConnection` start with the same step. Each builds a fresh `HashMap` seeded from `initialPersistenceProps`. The new-connection path then repeats the null-tolerant `putAll` that the existing-connection path does for its extras. `createEMF` only receives the finished map. So the rule "copy the defaults, then let the caller override them" is written twice. A third factory variant, or any change to how defaults are applied, would need the same edit in every copy.

The natural fix is to give that rule to `createEMF`, since every path goes through it anyway. It takes the override map, or null, and copies the defaults itself. It then applies the overrides on top, traces the merged result and creates the factory. `getEMFForNewConnection` shrinks to a single delegation. `getEMFForExistingConnection` builds only its connection-specific entries, merges its extras over them, and hands that map on. I considered letting the existing-connection method call `getEMFForNewConnection` instead. That would hide the merge order behind a public method whose contract could change. Keeping the defaults in the private helper is more direct.

The override order must not change. Before, the order was defaults, then the two connection entries, then the extras. After, the defaults are applied first in `createEMF`, and the connection entries and extras follow in the same relative order. For example, `getEMFForExistingConnection("db", {openjpa.Log=none})` gives the four defaults with `openjpa.Log=none`, plus the `JDBCDataSource` driver name and `ConnectionName=db`. That is the same map in both versions. `getEMFForNewConnection(null)` still produces exactly the four defaults. The caller's map is still never mutated, and `initialPersistenceProps` is never written to, so the comment about per-call copies stays true. The debug trace still prints the fully merged map, because the merge now happens before the trace.

A test should pin the merged properties for both paths. It should cover null extras and extras that override a default, such as `openjpa.Log`, and a connection entry, such as `openjpa.ConnectionProperties`. It should also check that the passed-in map is left untouched. The code in `JpaStoreGeneric` keeps compiling, since no public signature changes.

@@ -42,7 +42,7 @@
    * Create an EMF which reuses the specified DB Connection from the ES Configuration.
    */
   public static EntityManagerFactory getEMFForExistingConnection(String dbConnectionName, Map<String, String> extraPersistenceProps) {
-    Map<String, String> props = new HashMap<String, String>(initialPersistenceProps);
+    Map<String, String> props = new HashMap<String, String>();
 
     // Configure JPA to use existing connection.
     // Tell OpenJPA to get its DataSource using the JDBCDataSource class
@@ -64,21 +64,20 @@
    * @param persistenceProps OpenJPA settings for the new Connection.
    */
   public static EntityManagerFactory getEMFForNewConnection(Map<String, String> persistenceProps) {
-    Map<String, String> props = new HashMap<String, String>(initialPersistenceProps);
-
     // A null map means the defaults alone are used.
-    if (persistenceProps != null) {
-      props.putAll(persistenceProps);
-    }
-    return createEMF(props);
+    return createEMF(persistenceProps);
   }
   
   /**
-   * 
-   * @param persistenceProps OpenJPA settings
+   * Apply the given settings over a copy of the shared defaults and create the EMF.
+   * @param overrideProps OpenJPA settings applied over the defaults, or null for the defaults alone
    * @return An EMF
    */
-  private static EntityManagerFactory createEMF(Map<String, String> persistenceProps) {
+  private static EntityManagerFactory createEMF(Map<String, String> overrideProps) {
+    Map<String, String> persistenceProps = new HashMap<String, String>(initialPersistenceProps);
+    if (overrideProps != null) {
+      persistenceProps.putAll(overrideProps);
+    }
     
     if (Trace.isDebugEnabled()) {
       Trace.debug("Creating OpenJPA Entity Manager Factory. Persistence unit name is: " + PERSISTENCE_UNIT_NAME + ", properties are: " + persistenceProps);
